When the checkout fee section is displayed by more than one view holder over its lifetime, the nested fee list can go wrong. Rebinding an earlier holder after a newer one has been set up leaves the earlier list with its old currency and items. Tapping an amount in that earlier list redraws a row in the other list instead. Each fee list on screen should always show the data of its latest bind, and a tap should expand or collapse the row that was tapped. A stale fee breakdown at checkout misleads customers.

The binder keeps one nullable field, feeDetailAdapter, and its comment says that every holder shares it. The condition in bindFeeList takes the setup branch when that field is null or when the holder's RecyclerView has no adapter. In the setup branch a new CheckoutFeeDetailAdapter overwrites the field and is attached to the current RecyclerView. The previous RecyclerView, however, still has its own older adapter attached. From then on the field describes only the most recently wired holder.

The checkout adapter registers one CheckoutFeeBinder for FeeBinderModel, so all holders of that type go through the same binder instance. A second holder is an ordinary situation even with a single fee section. RecyclerView may create one for the cross-fade when an item change is animated, and it can later bind the first holder again. The existing comment already expects a newly inflated holder, but the code does not handle what happens when an older holder comes back.

Take two holders, A and B. Binding A with 2 fee items creates adapter X, and the field points to X. Binding B with 3 items finds no adapter on B's RecyclerView, so adapter Y is created and the field now points to Y. Binding A again with 4 items finds both the field and A's adapter non-null, so the reuse branch runs. It calls setCurrency and setList on Y, which means that A still shows its 2 old items while B's adapter receives A's 4 items. With the new lines, the third bind reads X from A's RecyclerView and gives X the new currency and the 4 items, and Y is left alone.

The tap handler suffers from the same mistake. It reads the item from its adapter argument, which is the adapter that was tapped, but it calls setData through the field. If A's list is tapped at position 1 while the field points to Y, X's item changes its expanded state, and then that item is written into position 1 of Y. The tapped row in A is not redrawn by that call, yet trackFeeDetailClick still reports the new state. In the new code the listener captures the adapter that it was installed on, so setData goes to X at position 1 and the redraw matches the tracked event.

The RecyclerView already records which adapter belongs to it, so I read the adapter back from there and drop the field entirely. A map from holders to adapters would also work, but it would duplicate that record and would need cleaning up when holders are discarded. Reassigning the field at the start of each bind would repair the rebind, but a later tap in another holder would still use the wrong adapter. Building a new adapter on every bind would be correct too, but it would give up the reuse that the else branch is there to provide.

The lookup uses a safe cast to CheckoutFeeDetailAdapter, so a RecyclerView without an adapter gives null and takes the setup branch, as a newly inflated holder does today. Inside the listener I call setData on the local variable and not on the adapter argument, because that argument probably has a star-projected type that would not accept an OrderAmountItemDesBean. The local variable has the concrete type and refers to the same adapter.

With a single holder the sequence of calls stays as it is: the first bind installs the layout manager, the adapter and the list, and later binds reset the currency and then the list. The constructor does not change, so the registration of the binder is unaffected. The header comment and the field's comment both describe one stored adapter, so the header has to be reworded and the field's comment goes away with the field.

A test should bind A, then B, then A again with a different currency and item count. It should check that A's adapter holds the latest items and that B's adapter keeps its own. A second case should trigger the child click on A after B has been wired, and check that only A's adapter is notified and that B's row at the same position is unchanged. It is also worth asserting that rebinding A keeps the same adapter instance, so that reuse is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders the checkout fee section. On each bind it shows an explanation line only when some
  * amount item carries info text or merged sub-items, fills a nested list of fee items, and shows
- * the order terms. The nested adapter is stored in a field and built on the first bind. Later
- * binds only reset its currency and item list. Tapping the amount of a row with merged sub-items
- * flips its expanded flag, redraws that row and sends an analytics event.
+ * the order terms. Each holder's nested list gets its own adapter on that holder's first bind.
+ * Later binds only reset its currency and item list. Tapping the amount of a row with merged
+ * sub-items flips its expanded flag, redraws that row and sends an analytics event.
  */
 package checkout.fee
 
@@ -26,12 +26,6 @@
 class CheckoutFeeBinder(
     private val baseView: BaseView<*>,
 ) : QuickViewBindingItemBinder<FeeBinderModel, LayoutCheckOutFeeBinding>() {
-
-    /**
-     * Shared by every holder this binder serves. It is null until the first bind; after that it is
-     * reused unless the holder's RecyclerView has no adapter.
-     */
-    private var feeDetailAdapter: CheckoutFeeDetailAdapter? = null
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -66,13 +60,14 @@
         model: FeeBinderModel,
     ) {
         val recyclerView = holder.viewBinding.rvFeeDetailItems
-        // The field alone cannot tell whether this particular RecyclerView is wired. A newly
-        // inflated holder has a null adapter, so it takes the setup branch even when the field is
-        // already set.
-        if (feeDetailAdapter == null || recyclerView.adapter == null) {
+        // This binder can serve several holders, so the adapter is read back from the RecyclerView
+        // it is attached to. A rebind then always updates the list that this holder shows. A newly
+        // inflated holder has no adapter yet and takes the setup branch.
+        val boundAdapter = recyclerView.adapter as? CheckoutFeeDetailAdapter
+        if (boundAdapter == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            feeDetailAdapter = CheckoutFeeDetailAdapter(resolveCurrency(model))
-            feeDetailAdapter?.setOnItemChildClickListener { adapter, itemView, position ->
+            val newAdapter = CheckoutFeeDetailAdapter(resolveCurrency(model))
+            newAdapter.setOnItemChildClickListener { adapter, itemView, position ->
                 val item = adapter.data[position] as? OrderAmountItemDesBean
                 // Only a click on the amount view of a row with a non-empty mergeList toggles.
                 // Every other child click is ignored.
@@ -84,17 +79,17 @@
                     }
                     // The row is redrawn and tracked after the flag flips, so is_open reports the
                     // new state: 1 when the row has just been expanded.
-                    feeDetailAdapter?.setData(position, item!!)
+                    newAdapter.setData(position, item!!)
                     item!!.trackFeeDetailClick()
                 }
             }
-            recyclerView.adapter = feeDetailAdapter
-            feeDetailAdapter?.setList(filterAmountItems(model))
+            recyclerView.adapter = newAdapter
+            newAdapter.setList(filterAmountItems(model))
         } else {
-            // The reuse path keeps the existing adapter and click listener and only swaps the
-            // currency and data.
-            feeDetailAdapter?.setCurrency(resolveCurrency(model))
-            feeDetailAdapter?.setList(filterAmountItems(model))
+            // The reuse path keeps this holder's own adapter and click listener and only swaps
+            // the currency and data.
+            boundAdapter.setCurrency(resolveCurrency(model))
+            boundAdapter.setList(filterAmountItems(model))
         }
     }
 
